Holding the delete key to clear a field does not stop once the field is empty: the delete callback keeps firing for as long as the key is down, so a screen that reacts to it can go further than the user meant. Let a screen choose to be told only about fresh presses of delete on an empty field. Fields that do not ask for this must behave as they do today.

The key handler calls the listener whenever a DEL down event arrives, the text length is 0 and a listener is set, and then returns true. Nothing in that condition looks at the event's repeat count. On Android a held key arrives as a run of down events whose repeat count climbs from 0, so one long press is reported many times. The listener cannot sort this out for itself, because onDeleteKey receives only the view and not the event.

Take a field holding "7" with a listener set, and DEL held for four events, counts 0 to 3. Count 0 finds a length of 1, so the handler returns false and the digit is deleted in the normal way. Counts 1, 2 and 3 find an empty field, and today each calls the listener, three calls from a press that was meant to clear one digit. With repeats switched off, those three call nothing, and the next separate press, count 0 again, calls it once. If the field is empty from the start, the same hold gives four calls today and one with repeats switched off.

I make this an option on the view, with repeats reported by default. The tip editor's listener is set as a lambda, so adding a parameter or a second abstract method to the listener interface would break it. Dropping repeats for everyone is no better, since some screen may rely on a held key running back through several fields. A boolean that starts as true leaves every present user with the calls it gets now.

The part that needs care is the return value. A repeat that is not reported must still return true while a listener is set. If it returned false, the event would go on to the default handling, which it does not reach today, and switching the option on would change more than the callback. So the repeat check wraps only the call to the listener, and the return stays outside it. Without a listener the handler still returns false, whatever the option says. The comment about consuming the event has to mention the silent repeats too.

The option can only tell a hold from a press by the repeat count. Some on-screen keyboards probably send every delete as a new press with count 0, and those are still reported each time, so the setter's documentation should say so and not promise more. A test should pin down three things on an empty field with a listener: by default, counts 0 and 1 both call it; with repeats off, only count 0 does; and onKey returns true in all of those cases. One more case should check that with repeats off and no listener, onKey returns false.

@@ -26,6 +26,8 @@
   }
 
   private OnDeleteKeyListener listener;
+  /** Whether the repeats of a held delete key are reported, or only its first press. */
+  private boolean reportRepeatedDeletes = true;
 
   public OnDeleteEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,9 +51,12 @@
         && keyCode == KeyEvent.KEYCODE_DEL
         && getText().length() == 0) {
       if (listener != null) {
-        listener.onDeleteKey(v);
-        // Consuming the event here stops the default handling; without a listener the event falls
-        // through.
+        // A held key arrives as a run of down events; only the first has a repeat count of zero.
+        if (reportRepeatedDeletes || event.getRepeatCount() == 0) {
+          listener.onDeleteKey(v);
+        }
+        // Consuming the event here stops the default handling, also for a repeat that is not
+        // reported; without a listener the event falls through.
         return true;
       }
     }
@@ -60,6 +65,18 @@
 
   public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether holding the delete key down on an empty field keeps calling the
+   * {@link OnDeleteKeyListener}. This is on by default.
+   *
+   * When off, only a fresh press on an empty field is reported, so a press that is held to clear
+   * the field does not run on into the listener. Repeats are still consumed while a listener is
+   * set. Input methods that send every delete as a new press are not affected.
+   */
+  public void setReportRepeatedDeletes(boolean reportRepeatedDeletes) {
+    this.reportRepeatedDeletes = reportRepeatedDeletes;
   }
 
   private class CustomInputConnectionWrapper extends InputConnectionWrapper {
